Account tokens kept by the token cache never go out of date. Once a successful login is stored for an account name, every later lookup returns that same token for as long as the cache object lives, even though access tokens are normally valid only for a limited time. A long-running process can therefore keep handing out a token that servers no longer accept. A concrete cache should be able to state how long a stored token may be reused, after which a lookup fetches a new one. Caches that state no limit must behave as they do today.

Today cacheToken puts the Account2 straight into tokenCache under its account name, and getToken, after its main-thread check, does a plain tokenCache.get(accountName). Nothing records when the account was stored, so the only question the lookup can answer is whether an entry exists. If one does, localAccount is non-null, the branch that would obtain a token is skipped, and the stored account goes back to the caller. The age of the token plays no part.

That is fine for a short-lived process and awkward for a long one. Take an account "a@example.com" cached when the elapsed clock reads 1,000 ms, and a lookup at 3,601,000 ms, exactly one hour later. The present lines return the first token, and would do so a day later as well. With a limit of 1,800,000 ms, the new lookup computes an age of 3,600,000 ms, finds it at or over the limit, and yields null, so getToken takes the same path as for a name it has never seen. At 601,000 ms the age is 600,000 ms and the stored account is still returned.

The limit belongs to the concrete cache, because the subclass supplies the AccountAuthClient and is best placed to know how long its tokens are good for. A second constructor taking maxAgeMillis expresses that, and fixes the value for the life of the object. An overridable method would also work, but it could return different answers from call to call, which is harder to reason about with several threads. GcoreTokenCache extends this class and implements tokenSource; it probably calls the one-argument constructor, so that constructor stays and delegates with Long.MAX_VALUE. The difference between two elapsed readings never reaches that value, so the unlimited case needs no separate branch.

The time has to live beside the account. A second map from name to timestamp would mean two writes, and a reader on another thread could pair a new account with an old time. A small immutable holder, CachedAccount, goes into the map with one put, so each reader sees a matching pair. For the clock I choose SystemClock.elapsedRealtime: System.currentTimeMillis can jump when the user or network changes the time, and System.nanoTime may stand still during deep sleep, which is just when a token quietly ages.

An entry that is too old is treated as absent but not removed. A successful fetch should overwrite it, and until then the lookup refuses it anyway. Removing it would need a conditional remove so as not to discard a newer entry written by another thread in between, and that brings extra care for little gain, since there is at most one entry per account name. I also do not fall back to the old token when a fresh one cannot be obtained: past the limit, the caller should get whatever an uncached lookup gives, not a token the subclass has declared too old.

Age counts from the moment cacheToken stores the account, not from when the token was issued, because nothing in these lines gives the issue time. Storing an account again under the same name restarts its age. A subclass should therefore choose a limit somewhat below the real lifetime. It also still has to be checked whether the client behind tokenSource keeps tokens of its own; if it does, a repeated fetch could return the same string.

A limit of zero or less would make every entry stale at once and silently turn caching off, which is more likely a mistake than a wish, so the new constructor rejects it with IllegalArgumentException.

Tests should use a fake subclass whose client counts its calls, together with a controllable SystemClock. They should pin down that a lookup just under the limit makes no new fetch, that one exactly at the limit does, that storing again restarts the age, and that the one-argument constructor still returns the stored account after a very long time. Because cacheToken now reads SystemClock, any plain JVM test that calls it needs that platform class shadowed, as getToken probably already requires for Looper.

@@ -6,6 +6,7 @@
 package com.google.android.libraries.social.logging.token;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.libraries.gcoreclient.auth.AccountAuthClient;
 import com.google.android.libraries.gcoreclient.auth.GcoreException;
@@ -23,15 +24,32 @@
      * Keyed by account name. Holds only accounts that passed the check in cacheToken, and its
      * ConcurrentHashMap allows calls from several background threads.
      */
-    private final Map<String, Account2> tokenCache = new ConcurrentHashMap<>();
+    private final Map<String, CachedAccount> tokenCache = new ConcurrentHashMap<>();
 
-    AbstractTokenCache(String tag) {}
+    private final long maxAgeMillis;
+
+    AbstractTokenCache(String tag) {
+        // No age limit: a cached token is reused for as long as this cache lives.
+        this(tag, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAgeMillis how long after it was cached a token may still be returned. Once a token
+     *     reaches this age, getToken fetches a new one.
+     */
+    AbstractTokenCache(String tag, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     @Override
     public void cacheToken(Account2 account) {
         // Only successful logins that carry a token are cached.
         if (account.getLoginStatus() == LoginStatus.SUCCESS_LOGGED_IN && !Strings.isNullOrEmpty(account.getToken())) {
-            this.tokenCache.put(account.getAccountName(), account);
+            this.tokenCache.put(account.getAccountName(),
+                    new CachedAccount(account, SystemClock.elapsedRealtime()));
         }
     }
 
@@ -44,7 +62,7 @@
             String str = "This method should not be called on a UI thread.";
             throw new IllegalStateException(String.valueOf(str));
         }
-        Account2 localAccount = tokenCache.get(accountName);
+        Account2 localAccount = freshAccount(accountName);
         if (localAccount == null) {
             String str = null;
             try {
@@ -68,4 +86,26 @@
     }
 
     abstract AccountAuthClient tokenSource();
+
+    /** Returns the cached account for this name, or null if there is none or it is too old. */
+    private Account2 freshAccount(String accountName) {
+        CachedAccount cached = tokenCache.get(accountName);
+        // A stale entry stays in the map until the next successful fetch overwrites it.
+        if (cached == null
+                || SystemClock.elapsedRealtime() - cached.cachedAtMillis >= maxAgeMillis) {
+            return null;
+        }
+        return cached.account;
+    }
+
+    /** An account together with the elapsedRealtime at which it was cached. */
+    private static final class CachedAccount {
+        final Account2 account;
+        final long cachedAtMillis;
+
+        CachedAccount(Account2 account, long cachedAtMillis) {
+            this.account = account;
+            this.cachedAtMillis = cachedAtMillis;
+        }
+    }
 }
